The scanning frame assumes the view is tall and wide enough for a square of half the width plus 100 px. When the preview sits in a shorter or narrower space, such as a landscape layout, split screen or a small container inside a fragment, the square runs off the view. Its top or sides go negative, part of the frame and corners are cut off, and the scan line sweeps rows the user cannot see. The frame should always fit inside the view. The scan line should never be taller than the frame it runs in.

Today onMeasure takes the view size from the measure specs and sets cropWidth to viewWidth / 2 + 100 without looking at viewHeight. It then centres a square of that side in the view. For a 1080×1920 view that gives the documented frame (220, 640, 860, 1280), which fits. For a 1080×600 view the side is still 640. The top becomes (600 − 640) / 2 = −20 and the bottom 620, so the frame hangs 20 px past both edges. For a very narrow view, say 100×1920, the side is 150 and the frame runs from x = −25 to 125.

The overflow spreads to everything derived from frameBounds. topBounds becomes (0, 0, 1080, −20), which is inverted. leftBounds and rightBounds cover rows −20 to 620. The corner drawable is stretched over a rectangle partly outside the view, so its corners are clipped. The scan line starts at row −20 and spends its first steps partly off screen. The user sees a frame that is no longer a closed square. The cause is the one unclamped side length.

The fix I want is to cap the side at the smaller of viewWidth and viewHeight, after computing the usual value. This keeps the existing size whenever it already fits, so the 1080×1920 example still gives 640 and the same frame, and portrait phones are unaffected. For 1080×600 the side becomes 600, giving frame (240, 0, 840, 600). For 100×1920 the side becomes 100, giving (0, 910, 100, 1010). MeasureSpec sizes are never negative, so the minimum can't go below zero and no extra floor is needed. The mask rectangles need no change of their own. Once the frame lies inside the view, topBounds and bottomBounds have non-negative heights (possibly zero) and the side masks cover exactly the frame's rows. The comment in front of the computation has to say that the side is capped, and I'll add the short-view example to it.

I considered shrinking the frame proportionally instead, for example using half the smaller dimension plus 100. But that would change the frame on every normal portrait device, where the current size is evidently what the scanner was tuned for. Clamping only changes layouts that are broken now.

Clamping brings up a second edge the code never had to face. The scan line is set to frameBounds with its bottom at top + scanLineSpeed, both in onMeasure and in the restart branch of onDraw. With a frame shorter than 30 px, for example a 20 px tall container, the line would be 30 px tall and stick out 10 px below the frame on every redraw. I'll cap the line's bottom at frameBounds.bottom. Because the same two lines exist in both places, I'll move them into one private helper that onMeasure and the restart branch both call. That keeps the two placements from drifting apart. The comment on scanLineSpeed, which calls it the line's height, gets the same qualification, and the restart comment in onDraw is reworded to match.

The stepping branch in onDraw stays as it is. It only draws while scanLineBounds.bottom is below frameBounds.bottom, so a capped line never overshoots there. When the line is as tall as the frame, its bottom already equals the frame bottom. The else branch then runs on every redraw and keeps drawing the line over the whole frame, which is a sensible result for such a tiny frame. The 30 ms postInvalidateDelayed still covers exactly frameBounds, which now always lies inside the view.

The public constructors and the members callers reach are untouched. The fragment and the activity construct the view with the four-argument constructor and never touch its geometry, so they keep working. The only difference they can notice is that in a short or narrow layout the square frame, and the matching masks, are smaller and fully visible instead of clipped.

A test should measure the view at 1080×1920 and check for frame (220, 640, 860, 1280) with a first scan line over rows 640 to 670, proving the common case is unchanged. It should measure at 1080×600 and expect (240, 0, 840, 600) with an empty top mask, and at 100×1920 expect (0, 910, 100, 1010). Finally, at a height below 30 px, scanLineBounds.bottom should equal frameBounds.bottom both after measuring and after a draw pass that triggers the restart.

@@ -41,7 +41,8 @@
 	private Rect frameBounds = new Rect();
 	private Rect scanLineBounds = new Rect();
 	/**
-	 * Height of the scan line in pixels; each redraw moves the line down by half of this value.
+	 * Height of the scan line in pixels, capped at the frame height when the frame is shorter;
+	 * each redraw moves the line down by half of this value.
 	 */
 	private int scanLineSpeed;
 
@@ -92,10 +93,9 @@
 			scanLineBounds.top += scanLineSpeed / 2;
 			scanLineBounds.bottom += scanLineSpeed / 2;
 		} else {
-			// Once the line's bottom reaches the frame bottom, it restarts as a strip of
-			// speed-height at the frame top.
-			scanLineBounds.set(frameBounds);
-			scanLineBounds.bottom = scanLineBounds.top + scanLineSpeed;
+			// Once the line's bottom reaches the frame bottom, it restarts at the frame top as a
+			// strip of speed-height, or of the frame's own height when the frame is shorter.
+			resetScanLine();
 			scanLineDrawable.setBounds(scanLineBounds);
 		}
 		scanLineDrawable.draw(canvas);
@@ -112,17 +112,19 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// The frame is a square whose side is half the width plus 100 px; for a 1080×1920 view the
-		// side is 640, giving frame (220, 640, 860, 1280), and the first scan line spans rows 640
-		// to 670.
+		// The frame is a square whose side is half the width plus 100 px, but never larger than
+		// the view in either direction; for a 1080×1920 view the side is 640, giving frame
+		// (220, 640, 860, 1280), and the first scan line spans rows 640 to 670. For a 1080×600
+		// view the side shrinks from 640 to 600, giving frame (240, 0, 840, 600) instead of one
+		// that starts 20 px above the view.
 		int cropWidth = viewWidth / 2 + 100;
+		cropWidth = Math.min(cropWidth, Math.min(viewWidth, viewHeight));
 
 		frameBounds.set((viewWidth - cropWidth) / 2,
 				(viewHeight - cropWidth) / 2,
 				(viewWidth - cropWidth) / 2 + cropWidth,
 				(viewHeight - cropWidth) / 2 + cropWidth);
-		scanLineBounds.set(frameBounds);
-		scanLineBounds.bottom = scanLineBounds.top + scanLineSpeed;
+		resetScanLine();
 
 		// The masks cover everything outside the frame: top and bottom span the full width, while
 		// left and right cover only the frame's rows.
@@ -132,6 +134,16 @@
 		rightBounds.set(frameBounds.right, frameBounds.top, viewWidth,
 				frameBounds.bottom);
 		bottomBounds.set(0, frameBounds.bottom, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Places the scan line at the top of the frame. The line is scanLineSpeed pixels high but
+	 * never taller than the frame, so a small frame does not get a line sticking out below it.
+	 */
+	private void resetScanLine() {
+		scanLineBounds.set(frameBounds);
+		scanLineBounds.bottom = Math.min(frameBounds.top + scanLineSpeed,
+				frameBounds.bottom);
 	}
 
 	@Override
